The update-check tests stop short of proving what they claim. The recreated-settings test passes as soon as the "checking" dialog appears, so it never shows that an answer reaches the recreated activity. When no answer arrives, the shared waiting step quietly hands back the checking dialog, and the test then fails with a confusing message. Each test also starts and stops the stand-in server itself, so a failed assertion leaves it running and its host property set. The tests should wait for a real answer, fail clearly when none comes, cover both answers after recreation, and always clean up.

Two helpers drive these tests today. startCheck opens About on a MainSettingHeaders instance, calls the check preference's click listener and asserts that the latest AlertDialog carries the check_version_title. checkForUpdates reaches the same screen through the Launcher's menu, calls startCheck, and then polls up to 500 times, sleeping 10 ms and idling the main looper, until ShadowAlertDialog.getLatestAlertDialog() is no longer the checking dialog. Whatever the latest dialog is after that loop gets returned, even when it is still the checking dialog.

That fallback is the first weakness. If the background request never produces an answer, checkForUpdates returns the checking dialog, and the caller's assertion fails on the wrong thing. It might fail on the list adapter's count, or on a message that is not the up-to-date text, with nothing saying that no answer came at all. A failure that reads like "expected 1 but was something else" sends whoever reads it into the adapter code, when the real fault is that the update request hung.

The second weakness is the recreated-activity test. Its own comment admits that no further assertion follows: it only shows that startCheck sees the checking dialog after controller.recreate(). That covers the click listener being rebound on the new instance, but recreation is exactly where a background task can hold a stale activity and post its result to the wrong place. A test named for the check running after the screen turned should see the check finish.

The third is setup and teardown. Both tests build an UpdateServer, set sytadex.net.hosts and call server.stop() as their last line. Once the assertions get sharper they will fail more readily, and every failure skips the stop and leaves the property pointing at a still-running server for whatever runs next in the same JVM.

I want one helper that does the waiting, taken out of checkForUpdates, so both the Launcher path and the direct-settings path can share it. It keeps the same 500 × 10 ms bound and the same looper idling. Afterwards it asserts with assertNotSame that the latest dialog is not the checking one, with a message saying that no answer replaced it. checkForUpdates then becomes startCheck followed by that wait, so its result is unchanged whenever an answer arrives. The only difference is that a missing answer now fails at the wait with that message. The helper takes the checking dialog rather than a Launcher, because the recreated tests never go through the Launcher's menu. They use the ActivityController directly, the way the existing recreation test does.

I could have kept the loop inline and copied it into the recreation test. That would leave two copies of a timing loop that must stay in step, and the silent fallback would still sit in one of them. I could also have had checkForUpdates return null on timeout, but assertNotNull on the result would move the failure away from its cause. Asserting inside the wait keeps the failure next to the condition that failed.

For cleanup, the server and the host property move into @Before and @After methods on a field, which needs imports for After and Before. The @After clears the property with System.clearProperty and then stops the server, so it runs whether a test passes or fails. Each test starts the server the same way as now: the same stub path, port 0, and a host mapping built from server.getPort(). The tests lose their own server lines and nothing else about their setup changes. UpdateServer stays imported because the field uses it.

The recreated-activity test now waits for the answer and checks it. With the default installed version, the Launcher test shows the older-install answer as a dialog whose list adapter has count 1. The recreated test asserts that same count on the answer it gets back. I'm assuming that a bare MainSettingHeaders started by Robolectric sees the same manifest versionCode as the Launcher test does. Both read the same package's info, so this is probably so, but it has to be confirmed when the test runs for the first time.

A second recreated-activity case covers the other branch. It raises the installed versionCode to 2 through the same shadow package manager call the Launcher test uses, but on the settings activity's own package manager and package name. It then expects the http_cur_newest_exception message from the shadow of the answer dialog. With both recreated cases in place, recreation is covered for both answers, not just for the dialog that opens.

The Launcher test keeps both its assertions exactly: count 1 for the older install, then the up-to-date message after versionCode becomes 2. Only the server lines leave it, now handled by the fixture. The class comment at the top must describe per-test server setup, a wait that fails when no answer comes, and recreation tests that see the answer, so it needs rewriting. The inline comment about there being no further assertion becomes false and goes too.

Take an example where the stub server answers normally and the installed versionCode is the default. Today the recreated test reaches startCheck, finds the checking dialog with the check_version_title, and ends. With the new code it goes on to wait, gets the offer dialog, and finds count 1. Now take a case where the request never completes. Today the Launcher test's first assertion reads the checking dialog's list view and fails on the count with no hint about the cause. With the new code the wait exhausts its 500 rounds and fails with "no answer replaced the checking dialog". In both cases the @After still stops the server and clears sytadex.net.hosts.

One edge remains. ShadowAlertDialog's latest dialog is global shadow state, and Robolectric resets it between tests, so a dialog from an earlier test should not be mistaken for an answer. Within the Launcher test the second check starts with its own checking dialog, and the wait compares against that instance, so the first check's answer cannot satisfy it.

@@ -1,15 +1,17 @@
 /*
- * Checks the About page's "check for updates" against a local UpdateServer. The host property
- * points the update host at that server, and ShadowManagedDialogs lets the page's dialogs be read
- * back. startCheck opens About and taps the check preference, expecting the checking dialog.
- * checkForUpdates reaches settings through the Launcher's menu and waits until another dialog
- * replaces the checking one. One test checks that the check still works after the settings
- * activity is recreated. The other checks the answers for an older and a newer installed version.
+ * Checks the About page's "check for updates" against a local UpdateServer. Each test starts the
+ * server and points the update host at it through the host property; both are undone after the
+ * test, pass or fail. ShadowManagedDialogs lets the page's dialogs be read back. startCheck opens
+ * About and taps the check preference, expecting the checking dialog. awaitAnswer waits until
+ * another dialog replaces the checking one and fails if none does. checkForUpdates reaches
+ * settings through the Launcher's menu and returns that answer. Two tests check both answers on a
+ * recreated settings activity; the other checks them for an older and a newer installed version.
  */
 package com.go.launcherpad.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,8 @@
 import com.go.launcherpad.ShadowManagedDialogs;
 import com.sytadex.server.UpdateServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowManagedDialogs.class)
 public class AboutSettingTest {
+
+	private UpdateServer server;
+
+	/** Starts the stand-in update service and points the update host at it */
+	@Before
+	public void startServer() throws Exception {
+		server = new UpdateServer("stubs/com/sytadex/server/latest.properties", 0);
+		System.setProperty("sytadex.net.hosts", "update.example:8888=127.0.0.1:" + server.getPort());
+	}
+
+	/** Runs even when a test fails, so no server or host mapping outlives its test */
+	@After
+	public void stopServer() throws Exception {
+		System.clearProperty("sytadex.net.hosts");
+		server.stop();
+	}
 
 	/** Opens About on the settings screen and taps check for updates: the checking dialog shows */
 	private static AlertDialog startCheck(MainSettingHeaders settings) {
@@ -64,33 +84,47 @@
 		shadowOf(menu).performItemClick(0);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		AlertDialog checking = startCheck(Robolectric.buildActivity(MainSettingHeaders.class, intent).setup().get());
+		return awaitAnswer(checking);
+	}
+
+	/** Waits for the dialog that answers the check and fails if the checking dialog stays */
+	private static AlertDialog awaitAnswer(AlertDialog checking) throws InterruptedException {
 		// Polls up to 500 × 10 ms, running the main looper each time, until a new dialog replaces
-		// the checking one. If none appears, the checking dialog itself is returned.
+		// the checking one.
 		for (int i = 0; i < 500 && checking == ShadowAlertDialog.getLatestAlertDialog(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no answer replaced the checking dialog", checking, answer);
+		return answer;
 	}
 
 	@Test
 	public void checkForUpdatesRunsAfterTheSettingsScreenTurned() throws Exception {
-		UpdateServer server = new UpdateServer("stubs/com/sytadex/server/latest.properties", 0);
-		System.setProperty("sytadex.net.hosts", "update.example:8888=127.0.0.1:" + server.getPort());
 		ActivityController<MainSettingHeaders> controller = Robolectric.buildActivity(MainSettingHeaders.class).setup();
 		// The activity is recreated before the check, so the click listener must still be set on
-		// the new instance.
+		// the new instance, and the answer must still reach it.
 		controller.recreate();
-		startCheck(controller.get());
-		// No further assertion follows: the test passes once startCheck sees the checking dialog
-		// on the recreated activity.
-		server.stop();
+		AlertDialog answer = awaitAnswer(startCheck(controller.get()));
+		// The installed version is the older one here, so the answer lists the single offer.
+		assertEquals(1, answer.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void checkForUpdatesSaysUpToDateAfterTheSettingsScreenTurned() throws Exception {
+		ActivityController<MainSettingHeaders> controller = Robolectric.buildActivity(MainSettingHeaders.class).setup();
+		controller.recreate();
+		MainSettingHeaders settings = controller.get();
+		// With the installed versionCode raised to 2, the recreated activity must show the
+		// up-to-date message.
+		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
+		assertEquals(settings.getString(R.string.http_cur_newest_exception),
+				shadowOf(awaitAnswer(startCheck(settings))).getMessage());
 	}
 
 	@Test
 	public void checkForUpdatesOffersTheNewerVersionElseSaysUpToDate() throws Exception {
-		UpdateServer server = new UpdateServer("stubs/com/sytadex/server/latest.properties", 0);
-		System.setProperty("sytadex.net.hosts", "update.example:8888=127.0.0.1:" + server.getPort());
 		Launcher launcher = LauncherTestAccess.start();
 		// The answer for an older install lists a single entry in its dialog.
 		assertEquals(1, checkForUpdates(launcher).getListView().getAdapter().getCount());
@@ -100,6 +134,5 @@
 		shadowOf(launcher.getPackageManager()).getInternalMutablePackageInfo(launcher.getPackageName()).versionCode = 2;
 		assertEquals(launcher.getString(R.string.http_cur_newest_exception),
 				shadowOf(checkForUpdates(launcher)).getMessage());
-		server.stop();
 	}
 }
